The background config fetch for startInit is one long method, and the province lookup against the mobile area service is written out twice: once on the path where both config downloads fail and once after a config was saved. The two copies already differ in how their checks are nested. The lookup also only works because a NullPointerException on an empty reply is swallowed. The fetch should be split into clear steps so that the lookup, the downloads and the config check each exist once. Timing, stored keys, URLs and results must stay exactly as they are today.

Today the run method does everything inline. It loads the cached config and, when a SIM is present and the province is still "00", reads the line number and the cached province. Then it downloads the config from the main URL and falls back to the test URL. If neither download gives usable text, it sets configReady and may ask the area service for the province before returning. Otherwise it stores the config and may run the same area lookup again.

The area lookup appears twice, about eighteen lines each time. In the failure path it sits under one combined condition, simType > 0 && "00".equals(province). In the success path the same test is split into two nested ifs, and the whole thing is wrapped in the check that the config text holds no quoted "00". Both copies build the request from the "Beldelin.mobileAreaUrl" setting and reuse the local text variable for the reply. Both then write the result under "area_" plus the number. Anyone who changes the request, the reply handling or the cache key has to find and change both copies, and nothing ties them together.

Both copies also handle an empty reply badly. When openUrl returns "", json stays null and the next line calls json.getInt. That throws a NullPointerException, which the catch (Exception ignore) swallows. The result is correct, since the province stays "00" and nothing is cached, but only by accident. A reader has to reason through a swallowed exception to see that an empty reply is harmless.

The downloads repeat themselves too. There are two try blocks around openUrl with empty catches, and the "starts with { and ends with }" test is written twice in a row. That test is the rule that decides whether a config is accepted, so it deserves one place.

My plan is to keep run as the outline of the steps and move the repeated parts into small private static helpers at the end of the class. The first, areaKey, builds the "area_" key, so that the read at the top and the write after a lookup cannot drift apart. The second, fetchText, wraps openUrl with GET and an empty body and returns "" when it throws. The third, isConfigText, holds the brace test. The fourth, lookupProvince, does the area request and caches the result.

lookupProvince checks all of its own preconditions and returns early if any fails: simType must be above zero, the province must still be "00", and mobilePhoneNo must not be null. Both old copies test exactly these three things, only nested differently, so each call site shrinks to a single call. In the success path the call stays inside the existing check for the quoted "00", because that condition belongs to the success path only. The comment above that check stays true.

Inside lookupProvince the reply goes into its own local variable instead of overwriting text. This matters for the success path: after the lookup, run no longer needs text at all, and the config has already been stored in chinaMobileConfig and in the preferences. An empty reply now returns before parsing, so no null is ever dereferenced. The retcode and data checks, the assignment to BeldelinSmsProxy.province and the commit under the same key stay as they are. The catch around the request stays too, because openUrl and parseJson can still throw, and a lookup failure must never stop the thread before configReady is set.

I considered a single flag such as "lookup allowed" computed once in run. I dropped it because the two paths differ: the success path adds the quoted "00" test, and the province can change between the top of run and the lookup only through the lookup itself. Checking the current province inside the helper copies what both old versions did at the moment of the call, so it is the more faithful choice.

For the download, fetchText returns "" on an exception, just as text starts as "" today. One case needs care. If the main URL returns invalid text such as "error" and the test URL then throws, the old code keeps "error" in text, while the new code leaves "". Both fail isConfigText, so both take the failure path. There text is used for nothing else, because the lookup no longer reads it. So the outcome is the same.

A null from openUrl would still fail inside isConfigText with a NullPointerException, as it fails in startsWith today. I leave that alone, because making it null-safe would change when configReady gets set.

Order matters for startInit. In the failure path configReady is still set before the area lookup, so the existing comment about startInit going ahead while the province is still "00" remains accurate. In the success path nothing moves: the config is stored, the lookup may run, then getChannel and the instance swap, and configReady comes last. The channel-switching block stays inline, because its timing against configReady is the point of its comment. The class comment, which says every path sets configReady except a missing channel code, also stays true.

Here is one example. The main URL throws, and the test URL returns {"a":"1"}. Under the present lines text is "", fails the brace test, is replaced by {"a":"1"}, passes, and is stored. Under the new lines fetchText gives "" and then {"a":"1"}; isConfigText passes and the same text is stored. Since that text has no quoted "00", the lookup runs in both versions when the SIM and province conditions hold.

Here is a second. Both downloads fail, simType is 1, the province is "00", mobilePhoneNo is "138", and the area service returns "". Today json stays null, json.getInt throws, the exception is swallowed, and the province stays "00" with nothing written under "area_138". With the new lines lookupProvince sees the empty reply and returns, with the same final state and no exception. If the service instead answers with retcode 0 and data "11", both versions set the province to "11" and commit it under "area_138".

The JSONObject import is still needed, now only inside the helper, and the other imports are untouched. A test should cover four things. The key read at the top must match the key written after a lookup. An empty or failed area reply must leave the province at "00" with no cache entry. A success-path config containing "\"00\"" must skip the lookup. configReady must still come only after the instance swap on the success path.

@@ -33,7 +33,7 @@
 		// unknown.
 		if (BeldelinSmsProxy.simType > 0 && "00".equals(BeldelinSmsProxy.province)) { // 获取省份信息
 			mobilePhoneNo = ImsiUtil.getLineNumber(imsi);
-			BeldelinSmsProxy.province = preferences.getString("area_" + mobilePhoneNo, "00");	
+			BeldelinSmsProxy.province = preferences.getString(areaKey(mobilePhoneNo), "00");
 		}
 		
 		// 获取配置信息
@@ -50,43 +50,19 @@
 			String configPath = productId + "/" + channel + ".html?t=" + System.currentTimeMillis();
 			String configUrl = Beldelin.metaData.getString("Beldelin.smsConfigUrl", "https://f-cn-1.paysdk.example/pt/v6/sdkapi/sms/") + configPath;
 			String testUrl = Beldelin.metaData.getString("Beldelin.smsConfigTestUrl", "https://static.paysdk.example/sdkapi/sms/") + configPath;
-			String text = "";
-			try {
-				text = BeldelinUtil.openUrl(configUrl, "GET", null, "");
-			} catch (Exception e) {
-			}
+			String text = fetchText(configUrl);
 			// Only text starting with "{" and ending with "}" counts as a config; anything else,
 			// including "", falls back to the test URL.
-			if (!text.startsWith("{") || !text.endsWith("}")) {
-				try {
-					text = BeldelinUtil.openUrl(testUrl, "GET", null, "");
-				} catch (Exception e) {
-				}
+			if (!isConfigText(text)) {
+				text = fetchText(testUrl);
 			}
 			
 			// 下载失败，获取省份信息后，返回
-			if (!text.startsWith("{") || !text.endsWith("}")) {
+			if (!isConfigText(text)) {
 				// Set before the area lookup below, so startInit may proceed while the province is
 				// still "00".
 				BeldelinSmsProxy.configReady = true;
-				
-				JSONObject json = null;
-				if (BeldelinSmsProxy.simType > 0 && "00".equals(BeldelinSmsProxy.province)) { // 获取省份信息
-					try {
-						if (mobilePhoneNo != null) {
-							text = BeldelinUtil.openUrl(Beldelin.metaData.getString("Beldelin.mobileAreaUrl", "https://api.mobilearea.paysdk.example/?m=") + mobilePhoneNo, "GET", null, "");
-							if (!"".equals(text)) {
-								json = BeldelinUtil.parseJson(text);
-							}
-							if (json.getInt("retcode") == 0 && !ImsiUtil.isStringEmpty(json.getString("data"))) {
-								BeldelinSmsProxy.province = json.getString("data");
-								preferences.edit().putString("area_" + mobilePhoneNo, BeldelinSmsProxy.province).commit();
-							}
-						}
-					} catch (Exception ignore) {
-					}
-				}
-				
+				lookupProvince(preferences, mobilePhoneNo);
 				return;
 			}
 
@@ -96,24 +72,7 @@
 			preferences.edit().putString("chinamobile_config", text).commit();
 			// The area lookup runs only when the config text contains no quoted "00".
 			if (!text.contains("\"00\"")) { 
-				JSONObject json = null;
-				if (BeldelinSmsProxy.simType > 0) {
-					if ("00".equals(BeldelinSmsProxy.province)) { // 获取省份信息
-						try {
-							if (mobilePhoneNo != null) {
-								text = BeldelinUtil.openUrl(Beldelin.metaData.getString("Beldelin.mobileAreaUrl", "https://api.mobilearea.paysdk.example/?m=") + mobilePhoneNo, "GET", null, "");
-								if (!"".equals(text)) {
-									json = BeldelinUtil.parseJson(text);
-								}
-								if (json.getInt("retcode") == 0 && !ImsiUtil.isStringEmpty(json.getString("data"))) {
-									BeldelinSmsProxy.province = json.getString("data");
-									preferences.edit().putString("area_" + mobilePhoneNo, BeldelinSmsProxy.province).commit();
-								}
-							}
-						} catch (Exception ignore) {
-						}
-					}
-				}
+				lookupProvince(preferences, mobilePhoneNo);
 			}
 			String ch = BeldelinSmsProxy.getChannel(context);
 			if (!BeldelinSmsProxy.channel.equals(ch)) {
@@ -139,4 +98,45 @@
 			BeldelinSmsProxy.configReady = true;
 		}
 	}
+
+	// The province is cached per line number under "area_" plus the number.
+	private static String areaKey(String mobilePhoneNo) {
+		return "area_" + mobilePhoneNo;
+	}
+
+	// Returns "" when the download throws, so a failed request counts as no config.
+	private static String fetchText(String url) {
+		try {
+			return BeldelinUtil.openUrl(url, "GET", null, "");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	// Only text starting with "{" and ending with "}" counts as a config.
+	private static boolean isConfigText(String text) {
+		return text.startsWith("{") && text.endsWith("}");
+	}
+
+	/**
+	 * Asks the area service for the province of the line number and caches it. Does nothing unless
+	 * a SIM is present, the province is still "00" and the line number was read.
+	 */
+	private static void lookupProvince(SharedPreferences preferences, String mobilePhoneNo) {
+		if (BeldelinSmsProxy.simType <= 0 || !"00".equals(BeldelinSmsProxy.province) || mobilePhoneNo == null) { // 获取省份信息
+			return;
+		}
+		try {
+			String reply = BeldelinUtil.openUrl(Beldelin.metaData.getString("Beldelin.mobileAreaUrl", "https://api.mobilearea.paysdk.example/?m=") + mobilePhoneNo, "GET", null, "");
+			if ("".equals(reply)) {
+				return;
+			}
+			JSONObject json = BeldelinUtil.parseJson(reply);
+			if (json.getInt("retcode") == 0 && !ImsiUtil.isStringEmpty(json.getString("data"))) {
+				BeldelinSmsProxy.province = json.getString("data");
+				preferences.edit().putString(areaKey(mobilePhoneNo), BeldelinSmsProxy.province).commit();
+			}
+		} catch (Exception ignore) {
+		}
+	}
 }
